The new-chat screen lists every public channel, and a user who knows part of a channel's name has no way to narrow that list. Let the screen supply a filter text that limits the channel rows to names containing every typed word, ignoring case. Blank text lists everything, and unnamed channels match only blank text. The currently selected channel stays listed even if it doesn't match. Typing must not reload the channels. The screen needs to read the text back as typed and to clear it, and a successful join should clear it too.

The `contacts` flow combines the loaded channel result with `searchQuery` and maps every entry of `result.data.orEmpty()` to a `SimpleChatUiModel`. Nothing between the load and the mapping can leave an entry out, so the size of the list depends only on what was loaded. A user looking for one channel among many has to scroll for it.

The name `searchQuery` suggests that such a filter already exists, but it is a `MutableStateFlow<SimpleChatUiModel?>`, which holds a chosen chat rather than typed text. I don't want to change its type or its meaning, because other code probably writes to it as a selection. The filter text therefore needs its own state: a private `channelFilter` that starts as an empty string, with a read-only `channelFilterState` beside it. The private flow has only two public ways in, `setChannelFilter` and `clearChannelFilter`.

The filter belongs in the combine step, not in the loading step. If the text fed the `flatMapLatest` part, each keystroke would cancel the running load and start a new one, although the answer is already in memory. In the combine step, a new text only rebuilds the rows from the latest result. The loading part, which ends in `resultFlow`, doesn't depend on the text at all.

There are two ways to bring a third input into that step. I could chain a second `combine` that produces a filtered result and then pass it to the existing one, but that would wrap the data in `Resource2.withData` twice, and I would have to check that wrapping twice is harmless. Instead I combine `searchQuery` with `channelFilter` into a pair first and destructure that pair in the existing lambda. `withData` is then still called once, with the same `result` as before. Both inputs are state flows that always have a value, so the pair is available at once and the first list isn't held up.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it fails when the user types the words in another order or leaves a trailing space. Requiring all words, not any of them, means that a further word can only narrow the set of matches, which is what people expect while typing.

Take three loaded channels named "Weekend Runners", "Runners Berlin" and "Book Club", with nothing selected. Today `contacts` carries three rows, whatever the user has in mind. With the filter text "run  week", which has two spaces in it, the words become "run" and "week". "Weekend Runners" contains both, "Runners Berlin" lacks "week" and "Book Club" lacks both, so one row remains. If the text is only "run", the first two channels remain, in the order in which they were loaded, because `filter` keeps order.

The selected channel needs a decision of its own. If the user picks "Book Club" and then types "run", a strict filter would hide the choice while `searchQuery` still holds it, and the user could act on a channel that is no longer on screen. I therefore keep an entry when its `uuid` equals the selected `chatUuid`, before looking at the name. In the example, "run" then lists all three channels, while "week" lists "Weekend Runners" and "Book Club". The exception applies only to an entry that was loaded; it never adds a row for a selected chat that isn't in the result.

The empty cases follow from the same rule. Empty text or text made only of spaces yields no words, and `all` on an empty list is true, so every channel is listed exactly as today. That also covers current callers that never set a filter, since the initial value is empty. A channel without a name is treated as having an empty name, so it shows under blank text and disappears as soon as there is a word, unless it is selected. When the result has no data, `orEmpty()` still gives an empty list, and filtering that list changes nothing.

The state keeps the text exactly as it was given, including spaces at the ends. If it stored a trimmed version, a text field bound to `channelFilterState` would lose the space the user just typed between two words. Splitting into words happens only where the rows are built. The cost is that a trailing space triggers one more pass over the list with the same outcome, which I accept for a list already in memory. Entries are also dropped before the mapping, so no row is built for a hidden channel.

The lifetime of the text matters as well. The selection fragment obtains this view model through `activityViewModels`, so the text outlives the fragment. Without any cleanup, a user who filters, joins a channel and comes back later would find a shortened list. I clear the text when `chatRepository.joinChannel` returns a success. On a failure the text stays, because the user probably wants to retry from the same list. `onSuccess` returns the same `Result`, so the caller of `joinChannel` receives what it receives today, and the `finally` block still resets `isProcessing`. The early "Already processing" return never reaches this code and leaves the text alone.

A few comments have to follow. The header says that rows are re-mapped when `searchQuery` changes, which would be only half the truth, and the KDoc of `contacts` should state the rule about the selected channel. The KDoc of `joinChannel` describes it as the same handling as `createGroup`, so it has to mention the clearing.

Tests should collect `contacts` with a fixed set of channels and check blank text, mixed case, words in reverse order, an unnamed channel and a selected channel that doesn't match. One test should change the text several times and assert that the channels are loaded only once. Two more should cover `joinChannel`: a success leaves `channelFilterState` empty, and a failure keeps the text that was set before the call.

@@ -2,7 +2,8 @@
  * Backs the new-chat screen, holding the selected contacts, a selected chat model in searchQuery,
  * the group name and one isProcessing flag shared by the create and join operations. The signed-in
  * user's public channels flow through contacts, reloaded whenever the user id changes and
- * re-mapped to rows whenever searchQuery changes. contactsUiState turns the repository's chat list
+ * re-mapped to rows whenever searchQuery or the channel filter text changes. The filter narrows
+ * those rows to channels whose name matches it. contactsUiState turns the repository's chat list
  * into sorted ChatContactItem rows. createOmniChannel reports through createResult, whereas
  * createGroup and joinChannel return their Result and refuse to start while isProcessing is set.
  */
@@ -55,6 +56,15 @@
 
     val searchQuery = MutableStateFlow<SimpleChatUiModel?>(null)
     val searchQueryState: StateFlow<SimpleChatUiModel?> = searchQuery.asStateFlow()
+
+    private val channelFilter = MutableStateFlow("")
+
+    /**
+     * The text that narrows the channel rows in contacts, exactly as it was set, so that a text
+     * field can show it. Blank text lists every channel.
+     */
+    val channelFilterState: StateFlow<String> = channelFilter.asStateFlow()
+
     val currentUser = chatRepository.chatListFlow()
 
     val createResult = mutableStateOf<Resource<Nothing, String?>>(Resource.Idle)
@@ -66,6 +76,11 @@
      * when the id changes. Upstream work runs on Dispatchers.Default, and shareIn keeps one
      * upstream alive until a second after the last collector leaves, replaying the latest value to
      * each new collector.
+     *
+     * Only channels whose name matches the filter text become rows, in the order they were
+     * loaded. The channel selected in searchQuery is kept even when its name doesn't match, so
+     * the choice stays in sight while the user types. A new filter text never reloads the
+     * channels, it only re-maps the latest result.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val contacts: SharedFlow<Resource2<List<SimpleChatUiModel>>> = chatRepository.currentUserId.filterNotNull()
@@ -78,10 +93,18 @@
                     MapPublicChannelsLambda(chatRepository, userUuid),
                 ).resultFlow)
             }
-        }.combine(searchQuery) { result, selected ->
+        }.combine(
+            // Both are StateFlows, so the pair is there at once and doesn't delay the first rows.
+            searchQuery.combine(channelFilter) { selected, text ->
+                selected to filterWords(text)
+            }
+        ) { result, (selected, words) ->
             Resource2.withData(
                 result,
-                result.data.orEmpty().map { thread ->
+                result.data.orEmpty().filter { thread ->
+                    // Hidden channels are dropped before any row is built for them.
+                    thread.uuid == selected?.chatUuid || matchesWords(thread.name, words)
+                }.map { thread ->
                     SimpleChatUiModel(
                         userUuid = thread.userUuid,
                         chatType = thread.type,
@@ -175,14 +198,49 @@
     }
 
     /**
-     * Same guard and flag handling as createGroup, around joinChannel.
+     * Narrows the channel rows in contacts to those whose name contains every word of [text],
+     * in any order and ignoring case. Blank text lists every channel.
+     */
+    fun setChannelFilter(text: String) {
+        channelFilter.value = text
+    }
+
+    /**
+     * Empties the filter text, so contacts lists every channel again.
+     */
+    fun clearChannelFilter() {
+        channelFilter.value = ""
+    }
+
+    /**
+     * Splits at whitespace; blank text gives an empty list, which matchesWords accepts for any
+     * name.
+     */
+    private fun filterWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A channel without a name counts as having an empty one, so it matches only when there are
+     * no words.
+     */
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        return words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Same guard and flag handling as createGroup, around joinChannel. A successful join also
+     * clears the channel filter; after a failure the text stays, so the user can retry.
      */
     suspend fun joinChannel(userUuid: String, channelId: String): Result<Unit> {
         if (isProcessing.value) return Result.failure(IllegalStateException("Already processing"))
         isProcessing.value = true
 
         return try {
-            chatRepository.joinChannel(userUuid, channelId)
+            chatRepository.joinChannel(userUuid, channelId).onSuccess {
+                // The view model can outlive the screen, which should reopen with the full list.
+                clearChannelFilter()
+            }
         } finally {
             isProcessing.value = false
         }
